When the pager should move to an entry by its key, the wait for that entry has no limit. If the work never reaches the feed, the coroutine stays suspended for good and the caller hears nothing. If the work turns up much later, the pager suddenly scrolls away from whatever the user is watching by then.

Let callers optionally limit how long this wait may last, and let them find out when the entry did not turn up in time. In that case the pager must stay where it is. Callers that set no limit must see no change.

The scrolling path collects `snapshotFlow { indexOfKey(viewModel, pageKey) }` and takes the first value that is at least 0. `indexOfKey` returns -1 while no feed entry matches, so every -1 is skipped and the coroutine keeps waiting. Only a matching entry or cancellation from outside ends it. Nothing in that expression accounts for a key that never arrives, for example because the work has been withdrawn.

There are two consequences. A missing entry leaves the effect suspended without any signal, so the caller cannot drop the pending key or show a message. A late entry is arguably worse: the scroll still runs, however old the request is. If the work appears a minute later, `animateScrollToPage` takes the user away from the page they have settled on in the meantime.

I want the limit to be a choice of the caller, because a sensible duration depends on where the key comes from, and this class does not know that. I therefore add `maxWaitMillis` as a nullable constructor parameter that defaults to null, and `onTargetMissing` as a callback that defaults to doing nothing. Both go after `pageKey`, so existing constructor calls keep compiling and keep the unlimited wait. A fixed limit built into the class would be shorter, but it would silently change the outcome for slow feeds that work today. I also considered reporting the miss through the return value of `invokeSuspend`. It is typed `Any?` and returns `Unit` here, so a special value would be easy to overlook, while a callback states its purpose in its name.

The wait moves into a private `awaitPage`, which returns the index or -1. Without a limit it runs the same `first { it >= 0 }` on the same flow and involves no timer. With a limit it wraps that call in `withTimeoutOrNull`. I prefer this to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException` and is easily confused with the effect being cancelled from outside. Real cancellation still propagates through `awaitPage`, so `onTargetMissing` does not run when the effect is merely cancelled.

One detail of `withTimeoutOrNull` needs care: for a limit of 0 or less it returns null without running its block at all. An entry that is already in the feed would then be reported as missing. For that reason `awaitPage` falls back to one direct `indexOfKey` lookup when the timeout yields null. This gives 0 a useful meaning, namely to scroll only if the entry is there now. It also covers an entry that lands in the lists just as the limit expires.

Take a key whose entry appears at index 4 after two seconds. Under the present lines `page` becomes 4 and the pager animates to page 4. With `maxWaitMillis` set to 5000 the result is the same, since the wait ends before the limit. If the entry never appears, the present lines stay suspended. With the limit of 5000, `awaitPage` returns -1 after about five seconds, `onTargetMissing` runs once, and `invokeSuspend` returns `Unit` without scrolling.

The check for a negative page comes before the assignment to `targetPage`, so that field only ever receives an index that was really found. The limit covers the wait for the entry alone. The frame wait and the animation come afterwards and are not cut short, because stopping an animation halfway would leave the pager between two pages. The comment at the top says that the wait ends once the lists contain the key, which is no longer the whole truth, so it has to mention the limit. The navigation path does not use either parameter, and their documentation should say so.

Tests should use virtual time and pin down four cases: no limit with a late entry still scrolls, a limit that expires calls the callback once and leaves the current page alone, a limit of 0 with the entry already present scrolls, and outside cancellation during the wait does not call the callback. A further check is that an entry added after the limit has expired no longer moves the pager.

@@ -2,8 +2,9 @@
  * Runs one of two suspending paths. One hands all playback and pager state to
  * runNavigationSuspend. The other waits until the entry with pageKey appears in the feed, then
  * animates the pager to it. snapshotFlow re-runs the feed lookup whenever snapshot state it reads
- * changes, so the wait ends once the view model's lists contain the key. The found index is kept
- * in targetPage across the frame wait.
+ * changes, so the wait ends once the view model's lists contain the key, or when the optional
+ * maxWaitMillis has passed; in that case the pager stays where it is and onTargetMissing is
+ * called. The found index is kept in targetPage across the frame wait.
  */
 package app.drama.ui
 
@@ -19,6 +20,7 @@
 import app.drama.DramaCatalog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PageScrollEffect(
     private val useNavigation: Boolean,
@@ -35,7 +37,17 @@
     private val context: Context,
     private val positionState: MutableLongState
     ,
-    private val pageKey: String
+    private val pageKey: String,
+    /**
+     * Longest time to wait for the entry with pageKey, or null to wait without a limit. With 0
+     * the pager only moves if the entry is already in the feed. Not used for navigation.
+     */
+    private val maxWaitMillis: Long? = null,
+    /**
+     * Called when maxWaitMillis has passed and the entry is still not in the feed. Not used for
+     * navigation.
+     */
+    private val onTargetMissing: () -> Unit = {}
 ) {
     /**
      * Stays 0 until the key has been found.
@@ -61,12 +73,30 @@
             return Unit
         }
 
-        // 等待目标项出现在列表中，再等一帧后滚动过去
-        val page = snapshotFlow { indexOfKey(viewModel, pageKey) }.first { it >= 0 }
+        // 等待目标项出现在列表中，再等一帧后滚动过去；超时仍未出现则不滚动
+        val page = awaitPage()
+        if (page < 0) {
+            onTargetMissing()
+            return Unit
+        }
         targetPage = page
         withFrameNanos(Companion::onFrame)
         pagerState.animateScrollToPage(targetPage)
         return Unit
+    }
+
+    /**
+     * Waits until the feed contains pageKey and returns its position, or returns -1 if
+     * maxWaitMillis passes first.
+     */
+    private suspend fun awaitPage(): Int {
+        val pages = snapshotFlow { indexOfKey(viewModel, pageKey) }
+        if (maxWaitMillis == null) {
+            return pages.first { it >= 0 }
+        }
+        // withTimeoutOrNull skips its block for a limit of 0, so look once more before giving up
+        return withTimeoutOrNull(maxWaitMillis) { pages.first { it >= 0 } }
+            ?: indexOfKey(viewModel, pageKey)
     }
 
     companion object {
